The nightly temperature change check always runs at 20:00. Unlike the daily weather push, whose time comes from a stored "HH:mm" preference, there is no way to move it. Users who want the alert earlier or later in the evening are stuck with a fixed hour.

The check should take its time from its own stored "HH:mm" value and read it under the same rules as the daily push. When nothing is stored, or the value cannot be read, it should keep running at 20:00 as it does now. Forced test runs should still go at once.

Today `scheduleTemperatureWork` calls `FeatureGate.timeOfToday(20, 0)` with literal arguments. Outside the forced path, it measures the delay from now to that instant and adds a day once the instant has passed. `scheduleDailyWeather` works the same way, except that its hour and minute come from a preference: it reads "key_data_daily_weather_push_hh_mm" and accepts a value of at most five characters that contains a colon. It splits on the colon and parses both parts, and a non-numeric part or a missing minute throws and ends in null. So the class already knows how to turn a stored time of day into a delay. Only the temperature check ignores that and hardcodes its hour.

I want the temperature check to read a preference of its own, "key_data_temperature_change_hh_mm", with the same acceptance rules as the daily push. It should use 20:00 whenever that preference is missing or malformed. The fallback matters more than anything else here. Every install that has never stored the new key has to behave exactly as it does today, and that is every install at the moment. WeatherNotifier calls `scheduleTemperatureWork(false)` and expects a request back, never null. So unlike the daily method, a bad value must not make this method return null. It has to fall back to the default.

The parsing logic is currently inline in `scheduleDailyWeather`. I could copy those lines into the temperature method, but then the two copies would drift apart. Instead I pull the read-and-parse step into a private helper, `readTimeOfDay(String key)`. It returns `{hour, minute}`, or null when the value is absent, longer than five characters, has no colon, or fails to parse. The checks stay exactly as they were. An empty or null string is rejected by `TextUtils.isEmpty`, and `split(":")` is applied to what is left. `Integer.parseInt` on both parts sits inside a catch of Throwable that prints the stack trace, just as the inline code did. Each caller then decides what null means: the daily method still returns null, and the temperature method falls back to 20:00.

In `scheduleDailyWeather`, the helper replaces the string check, the split and the two `parseInt` calls. The try/catch around the rest stays, because `FeatureGate.timeOfToday` and the builders were inside it before and could still throw. A value that used to parse still yields the same hour and minute. A value that used to end in null still does, just one step earlier. "7:" splits into a single element, so reading `parts[1]` throws an index error, which the helper's catch turns into null. ":30" gives an empty first part, `parseInt` throws, and the result is null again. "7:30:" is five characters, and trailing empty strings are dropped by `split`, so it still parses as 7 and 30. The only visible difference is where the stack trace is printed from.

I also move the daily key string into a named constant next to the new key, plus the default hour and minute. The old local `str` held that key only to pass it to `getString`. The key's value does not change, so anything already saved under it keeps working. The new key is purely additive and nothing existing depends on it.

In `scheduleTemperatureWork`, the forced branch stays untouched. It builds a request with "DATA_IS_TEST" and no delay, and a test run should not wait for whatever time the user picked. After `now` is taken, the method reads the new preference, picks the stored hour and minute or 20 and 0, and passes them to `timeOfToday`. The three branches that follow keep working as written: a delay of `time - now` while the time lies ahead, no delay within the first second after it, and tomorrow's slot after that.

Take an example at 18:00. With no stored value, the delay is two hours today and still two hours afterwards, because the fallback is 20:00. If "19:15" is stored, today's code still waits two hours, while the new code waits one hour fifteen minutes. At 21:00 with "21:30" stored, today's code waits 23 hours for tomorrow's 20:00, while the new code waits 30 minutes. A stored "8pm" has no colon, so the helper returns null and the check stays at 20:00.

I considered rejecting out-of-range values such as "25:00" or "7:99" and falling back to the default for those too. The daily method has never range-checked its hour and minute; it hands them straight to `timeOfToday`. Adding a check only to the temperature path would make the two preferences disagree about what counts as valid. Adding it to the daily path would change what that method returns for existing stored values. So both paths keep the daily method's rules, and any range handling is left to `timeOfToday`, as it is now.

Comments need updating in two places. The header says the temperature check is fixed at 20:00, which will no longer be true, so it should say the check reads its own "HH:mm" preference and falls back to 20:00. The inline comment in `scheduleTemperatureWork` gives examples relative to 20:00. Those examples stay correct for the default, so I keep them but say that they assume no stored value. The comment in the daily method about null results moves to sit above the helper call, reworded to keep mentioning the missing-minute case.

Something in the settings UI will probably have to write the new key for users to reach the feature. That is still to be checked elsewhere. Until it happens, nothing changes in behaviour, which is the point of the fallback.

A test should pin down several cases. With the new key unset, the temperature delay matches what 20:00 gives today. With "19:15" stored, the delay is aimed at 19:15. With "8pm", "7:" or "ab:cd" stored, it falls back to 20:00 rather than returning null. A forced call still has no delay and carries DATA_IS_TEST. On the daily side, the same table of stored values should give the same results as before, with null for "7:" and ":30" and a request for "7:30" and "07:30".

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not enqueue, the one-time WorkManager requests for the daily weather push and
  * the temperature change check. Each request's initial delay lands on the next occurrence of a
- * time of day. The daily time comes from a stored "HH:mm" preference, and the temperature check is
- * fixed at 20:00. Both use FeatureGate.timeOfToday for today's instant and add one day when it has
+ * time of day. The daily time comes from a stored "HH:mm" preference. The temperature check reads
+ * its own "HH:mm" preference and falls back to 20:00 when none is stored or it cannot be read.
+ * Both use FeatureGate.timeOfToday for today's instant and add one day when it has
  * passed. force means something different in each method: a forced daily request always targets
  * tomorrow, while a forced temperature request runs at once and carries DATA_IS_TEST.
  */
@@ -23,18 +24,20 @@
 import androidx.work.OneTimeWorkRequest;
 
 public final class DailyScheduler {
+    private static final String KEY_DAILY_WEATHER_TIME = "key_data_daily_weather_push_hh_mm";
+    private static final String KEY_TEMPERATURE_CHANGE_TIME = "key_data_temperature_change_hh_mm";
+    private static final int DEFAULT_TEMPERATURE_HOUR = 20;
+    private static final int DEFAULT_TEMPERATURE_MINUTE = 0;
+
     public static OneTimeWorkRequest scheduleDailyWeather(boolean force) {
-        String str = "key_data_daily_weather_push_hh_mm";
-        String notifyTime = NotificationPrefs.prefs().getString(str, null);
         // Accepts a value of at most five characters that contains a colon, such as "7:30" or
-        // "07:30". Anything else, or no stored value, makes the method return null.
-        if (!TextUtils.isEmpty(notifyTime) && notifyTime.length() <= 5 && notifyTime.contains(":")) {
-            String[] parts = notifyTime.split(":");
-            // A non-numeric part, or a missing minute as in "7:", throws and is caught below,
-            // which also leads to null.
+        // "07:30". Anything else, a non-numeric part, a missing minute as in "7:", or no stored
+        // value makes the method return null.
+        int[] notifyTime = readTimeOfDay(KEY_DAILY_WEATHER_TIME);
+        if (notifyTime != null) {
             try {
-                int hour = Integer.parseInt(parts[0]);
-                int minute = Integer.parseInt(parts[1]);
+                int hour = notifyTime[0];
+                int minute = notifyTime[1];
                 long time = FeatureGate.timeOfToday(hour, minute);
                 long now = System.currentTimeMillis();
                 if (force) {
@@ -80,9 +83,13 @@
             return builder.build();
         }
         long now = System.currentTimeMillis();
-        // For example, at 18:00 the delay is 2 hours. At 21:00 it is 23 hours, reaching tomorrow's
-        // 20:00.
-        long time = FeatureGate.timeOfToday(20, 0);
+        // The check time comes from its own stored "HH:mm" value, read under the same rules as the
+        // daily push, and falls back to 20:00. For example, with no stored value, at 18:00 the
+        // delay is 2 hours. At 21:00 it is 23 hours, reaching tomorrow's 20:00.
+        int[] checkTime = readTimeOfDay(KEY_TEMPERATURE_CHANGE_TIME);
+        int hour = checkTime != null ? checkTime[0] : DEFAULT_TEMPERATURE_HOUR;
+        int minute = checkTime != null ? checkTime[1] : DEFAULT_TEMPERATURE_MINUTE;
+        long time = FeatureGate.timeOfToday(hour, minute);
         if (time > now) {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class);
             OneTimeWorkRequest request = builder.setInitialDelay((time - now), TimeUnit.MILLISECONDS).build();
@@ -96,4 +103,21 @@
         OneTimeWorkRequest request = builder2.setInitialDelay(((time + 24 * 60 * 60 * 1000) - now), TimeUnit.MILLISECONDS).build();
         return request;
     }
+
+    // Reads a stored "HH:mm" value of at most five characters that contains a colon, such as "7:30"
+    // or "07:30", and returns {hour, minute}. Returns null when nothing is stored, the value is
+    // malformed, a part is not numeric, or the minute is missing as in "7:".
+    private static int[] readTimeOfDay(String key) {
+        String notifyTime = NotificationPrefs.prefs().getString(key, null);
+        if (TextUtils.isEmpty(notifyTime) || notifyTime.length() > 5 || !notifyTime.contains(":")) {
+            return null;
+        }
+        String[] parts = notifyTime.split(":");
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
